Building a FilteredFlow means passing a raw variant number, and the number has to be worked out by hand. A caller who wants SwitchingFlowCollector mode 7 must know to pass 13, and one who wants collectInto code 27 must know to pass 3. Nothing stops an out-of-range number either: 20 quietly falls to the default branch instead of being rejected. The class should let callers build a flow directly from the collectInto code or the switching mode they mean, reject values outside those ranges, and let code ask an existing flow which code or mode it uses.

The only way in today is the constructor FilteredFlow(Flow, int), which stores the variant and the source unchanged. Every strategy decision happens in collect, through a switch on this.variant. Cases 0 to 5 call FlowTransforms.collectInto with codes 24 to 29. Cases 6 to 19 wrap the downstream collector in a SwitchingFlowCollector with modes 0 to 13. Everything else, negative values and 20 or more, takes the default branch with tq.u_2 and y0_2. The arithmetic linking variant to code or mode lives only in the case labels and in four comments.

Callers feel this. Elsewhere in the program the flow is built as FilteredFlow(flow, 13), FilteredFlow(flow, 9), FilteredFlow(flow, 8) and so on. Each of those callers really means "switching mode 7", "mode 3" or "mode 2", but has to encode that intent as an offset number. A slip of one sends the collector through a different mode with no sign of it. Going past 19 is worse: the value is not rejected, it just lands in the default branch, which does something else entirely.

I want two things. First, a way to build the flow from the value the caller actually means, checked against its valid range. Second, a way to ask an existing flow what it does, so code holding a FilteredFlow does not have to repeat the case arithmetic to find its mode or code. Both belong here, because this class is the one place that owns the mapping.

To keep the mapping in one spot, I start by naming the bounds as public static constants. SWITCHING_BASE is 6, SWITCHING_MODES is 14, TRANSFORM_BASE_CODE is 24 and TRANSFORM_CODES is 6. These are exactly the numbers the case labels already encode.

I thought about rewriting the switch itself in terms of these constants, for example a single range check that builds a SwitchingFlowCollector with variant minus SWITCHING_BASE. I am not doing that here. It is a behavioural rewrite of collect that the feature does not need. The explicit cases stay, and the constants only describe them. The new static factories, withTransformCode(Flow, int) and withSwitchingMode(Flow, int), check their argument and then call the existing constructor with the computed variant. They throw IllegalArgumentException for out-of-range input rather than falling through to the default branch.

I also considered making the constructor validate the variant, but that would break anyone who deliberately builds the default branch with a negative or large value. The constructor keeps accepting any int, and so does every existing caller line.

The query methods are transformCode() and switchingMode(). Each returns the value for its branch, or -1 when the variant does not take that branch. Both give -1 for a default-branch variant, so a caller can detect the default case by checking both. I chose -1 over a boxed null because the field is a plain int and the file works with primitives throughout. Neither code nor mode is ever negative in range, so -1 cannot collide with a real value.

Some examples. Under the present lines, FilteredFlow(flow, 9) collects through SwitchingFlowCollector mode 3, and nothing on the object says so except the raw field variant equal to 9. Under the new lines, withSwitchingMode(flow, 3) builds that same variant 9, switchingMode() reports 3, and transformCode() reports -1. Likewise withTransformCode(flow, 27) builds variant 3, whose case sends 27 to collectInto, and transformCode() returns 27. Out-of-range input now fails loudly: withSwitchingMode(flow, 14) throws "switching mode out of range: 14", where today's equivalent FilteredFlow(flow, 20) silently collects through the default branch. The boundary values behave as expected. Mode 13 gives variant 19 and code 29 gives variant 5, both valid. Code 23 and code 30 are both rejected.

Because the class is final and the fields were already public final, adding static members and two instance methods changes nothing for existing users. collect is left untouched, so every caller gets the same collector wrapping as before. Two comments need updating. The header comment should mention the new ways to build and inspect a flow. The javadoc on variant, which already uses 9 and mode 3 as its example, should point at the query that now reports that mode.

A test should check that the two factories and the two queries round-trip. For every mode from 0 to 13, switchingMode() on the built flow should return the mode and transformCode() should return -1. For every code from 24 to 29 it should be the reverse. The factories should throw at mode -1 and 14 and at codes 23 and 30. Constructed variants of -1 and 20 should report -1 from both queries. It is also worth asserting that withSwitchingMode(flow, m) produces a variant equal to 6 plus m, so the factory stays aligned with the case labels in collect.

@@ -4,7 +4,8 @@
  * Variants 6 to 19 wrap the downstream collector in a SwitchingFlowCollector with mode variant
  * minus 6, and any other value takes the default branch. Every branch returns the suspension
  * marker unchanged when the inner call suspended and Unit otherwise, so callers see the usual
- * coroutine contract.
+ * coroutine contract. Instead of a raw variant, a flow can also be built from the collectInto code
+ * or the switching mode it should use, and it can report which of the two it takes.
  */
 package app.drops2;
 
@@ -17,9 +18,18 @@
 public final class FilteredFlow
 	implements Flow
 {
+	/** First variant that wraps the collector in a SwitchingFlowCollector; the mode is variant minus this. */
+	public static final int SWITCHING_BASE = 6;
+	/** Number of SwitchingFlowCollector modes, 0 to 13, reached by variants 6 to 19. */
+	public static final int SWITCHING_MODES = 14;
+	/** Code sent to FlowTransforms.collectInto by variant 0; variant n sends this plus n. */
+	public static final int TRANSFORM_BASE_CODE = 24;
+	/** Number of collectInto codes, 24 to 29, reached by variants 0 to 5. */
+	public static final int TRANSFORM_CODES = 6;
+
 	/**
 	 * Fixed at construction, it alone selects the branch; variant 9, for example, wraps the
-	 * collector as SwitchingFlowCollector mode 3.
+	 * collector as SwitchingFlowCollector mode 3, which switchingMode() then reports.
 	 */
 	public final int variant;
 	public final Flow source;
@@ -171,6 +181,31 @@
 	}
 
 	/**
+	 * The collectInto code this flow uses, or -1 when its variant does not take that branch.
+	 */
+	public final int transformCode()
+	{
+		if (this.variant >= 0 && this.variant < TRANSFORM_CODES)
+		{
+			return TRANSFORM_BASE_CODE + this.variant;
+		}
+		return -1;
+	}
+
+	/**
+	 * The SwitchingFlowCollector mode this flow uses, or -1 when its variant does not take that
+	 * branch.
+	 */
+	public final int switchingMode()
+	{
+		if (this.variant >= SWITCHING_BASE && this.variant < SWITCHING_BASE + SWITCHING_MODES)
+		{
+			return this.variant - SWITCHING_BASE;
+		}
+		return -1;
+	}
+
+	/**
 	 * The source comes first and the variant second; both are final and never change afterwards.
 	 */
 	public FilteredFlow(Flow flow, int i)
@@ -178,4 +213,30 @@
 		this.variant = i;
 		this.source = flow;
 	}
+
+	/**
+	 * Builds a flow that collects through FlowTransforms.collectInto with the given code, which
+	 * must lie between 24 and 29.
+	 */
+	public static FilteredFlow withTransformCode(Flow flow, int code)
+	{
+		if (code < TRANSFORM_BASE_CODE || code >= TRANSFORM_BASE_CODE + TRANSFORM_CODES)
+		{
+			throw new IllegalArgumentException("transform code out of range: " + code);
+		}
+		return new FilteredFlow(flow, code - TRANSFORM_BASE_CODE);
+	}
+
+	/**
+	 * Builds a flow that wraps the collector in a SwitchingFlowCollector with the given mode,
+	 * which must lie between 0 and 13.
+	 */
+	public static FilteredFlow withSwitchingMode(Flow flow, int mode)
+	{
+		if (mode < 0 || mode >= SWITCHING_MODES)
+		{
+			throw new IllegalArgumentException("switching mode out of range: " + mode);
+		}
+		return new FilteredFlow(flow, SWITCHING_BASE + mode);
+	}
 }
